Building a meeting item from JSON is all-or-nothing in an awkward way. If any of the required keys (meetingUniqueId, meetingId, startTime, endTime, createTime) is absent, parsing stops at that key. Everything after it is silently left at its default: the settings, the live data and the status are all lost. Nothing tells the caller that this happened. An absent required key should be recorded and skipped so the remaining data is still read. The item should then say which keys were missing, or whether the parse stopped early, so callers can tell a complete item from a damaged one.

The JSON constructor wraps every read in one try block. The five required values go through the throwing getters: getLong for the id and the three times, getString for meetingId. The optional ones use optString, optLong, optJSONObject and optInt. The catch only prints the stack trace. So the first required key that is absent throws, and every statement after it is skipped. The constructor's own doc comment already spells this out with the "endTime" example.

The trouble is that the skipped statements include the parts that have no reason to depend on the missing key. These are the settings object, the status and the live data. The resulting item also looks like any other item: status stays NEMeetingItemStatus.invalid, setting and live stay null, and no flag records that parsing broke off. The service code rebuilds items with new MeetingItemImpl(object) from toJson output, and probably also from server responses. A caller has no way to notice a half-filled item.

Here is a concrete case. The input is meetingUniqueId 5, meetingId "123", startTime 1000, createTime 900, status 1 and a settings object with cloudRecordOn true, but no endTime. Today the item gets meetingUniqueId 5, meetingId "123", subject and password as the empty strings optString returns, and startTime 1000. Then getLong("endTime") throws, so createTime is 0, setting is null, status is invalid and live is null. After the change, endTime is 0 and createTime is 900. setting holds cloudRecordOn true and isAttendeeAudioOff false. status is whatever NEMeetingItemStatus.of(1) gives. live is whatever MeetingItemLiveImpl.fromJson returns for a null object, which the existing comment says is null. The item also reports "endTime" as missing.

The fix I want has two parts. First, an absent required key must not stop the rest of the parse. Second, the item must keep a record of what went wrong. I could switch the required reads to the opt getters. That would silently turn a missing id into 0 or an empty string, which is worse than today because even the partial-parse signal disappears. So I read each required key through two small private helpers, readRequiredLong and readRequiredString. Each checks json.has(key) first. If the key is absent, the helper adds it to a list and returns the default the field would have had anyway: 0 for the longs, null for meetingId. If the key is present, it calls getLong or getString as before.

The helpers declare throws JSONException and deliberately let a present-but-unreadable value throw. I keep that on purpose. A value that exists but is not convertible, say an endTime of "soon", is a different problem from a missing key. I do not want to paper over it with a default. Keeping it on the throwing path also keeps the constructor's single try/catch meaningful, so the rest of the body does not need restructuring. The reads of settings, status and live stay exactly as they are inside that block.

For that second failure mode, the catch block now sets a private parseAborted flag before printing the stack trace. With the "soon" input, old and new code behave the same for the fields. startTime is read, endTime throws, and everything after stays at its default. The difference is that the item now knows the parse was cut short.

Two public methods expose the record. getMissingFields returns an unmodifiable view of the absent required keys in the order they were read, so the field list cannot be changed from outside. hasMissingOrInvalidFields returns true when that list is non-empty or the parse was aborted. I chose that name over something like isComplete on purpose. An item made with the no-argument constructor, which the service hands out for scheduling, has no ids and no times, and calling it complete would be misleading. With this method it simply reports false: nothing was missing from JSON because there was no JSON. Neither method is on NEMeetingItem. They are extra methods on the implementation class, so the interface and its other users are untouched. Callers that already cast to MeetingItemImpl, as the service does, can use them directly.

The list is a private final ArrayList initialised at the field. Both constructors therefore start with an empty one, and the default constructor needs no change. That needs three java.util imports: ArrayList, Collections and List. I put them in their own group after the org.json ones.

The status field's comment says it stays invalid unless the JSON constructor reaches its status step. An absent key no longer prevents reaching it, so I rewrite that comment. Status now stays invalid only for items not built from JSON, or when a JSONException aborts the parse before the status step. The constructor's doc comment needs a full rewrite for the same reason: its "endTime" example describes exactly the behaviour that is going away. I replace it with the new outcome for that example. The class header gets one sentence saying that absent required keys are recorded rather than stopping the parse.

Some things deliberately stay the same. toJson is untouched. It still writes every long, including the 0 that stands in for an absent key, so its output and anything that consumes it look the same as before. One consequence is that a copy made through toJson and the JSON constructor reports no missing long fields, because those keys are present with value 0. I accept that rather than start omitting keys from toJson output, which could matter to whatever reads that JSON. The optional keys keep their opt reads and defaults. Explicit JSON nulls are not treated as missing, because has returns true for them. They still go to getLong or getString exactly as today.

A caller will notice two changes. First, items built from JSON with an absent required key now carry their settings, live data, status and later required fields instead of defaults. Second, the two new query methods exist. Items built from complete JSON come out exactly as before, and hasMissingOrInvalidFields reports false for them.

A test should pin down several things. Use the example above without endTime and assert createTime 900, a non-null setting with cloudRecordOn true, and getMissingFields equal to just "endTime". Drop both meetingId and createTime and assert the list holds them in reading order: "meetingId" before "createTime". A complete object should give an empty list and false from hasMissingOrInvalidFields. An endTime of "soon" should leave createTime 0 and setting null as today, with hasMissingOrInvalidFields true and the missing list empty. An item from the no-argument constructor should report false and an empty list. Finally, the returned list should reject modification.

@@ -3,7 +3,8 @@
  * JSON and written back with toJson. Nested settings and live data are copied into an
  * NEMeetingItemSetting and a MeetingItemLiveImpl. The two JSON directions are not symmetric:
  * toJson writes only two live fields, so a round trip keeps enable and the access level but loses
- * the rest of the live data.
+ * the rest of the live data. When parsing, an absent required key is recorded instead of stopping
+ * the parse, and getMissingFields lists such keys.
  */
 package com.netease.meetinglib.impl.model;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeetingItemImpl implements NEMeetingItem {
 
@@ -28,9 +33,20 @@
     public NEMeetingItemSetting setting;
     public NEMeetingItemLive live;
     /**
-     * Stays invalid unless the JSON constructor reaches its status step.
+     * Stays invalid for items not built from JSON, and for JSON items whose parse is aborted by a
+     * JSONException before the status step.
      */
     public NEMeetingItemStatus status = NEMeetingItemStatus.invalid;
+    /**
+     * Required JSON keys that the JSON constructor found absent, in reading order. Empty for items
+     * built with the no-argument constructor.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+    /**
+     * Set when a JSONException stops the JSON constructor, so that fields after the failing read
+     * keep their defaults.
+     */
+    private boolean parseAborted;
 
     public MeetingItemImpl() {
     }
@@ -91,6 +107,23 @@
     }
 
     /**
+     * Returns the required keys that were absent from the JSON this item was built from, such as
+     * "endTime". The list is read-only and empty when every required key was present or the item
+     * was not built from JSON.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True when the JSON this item was built from lacked a required key or could not be read to
+     * the end; false for items built with the no-argument constructor.
+     */
+    public boolean hasMissingOrInvalidFields() {
+        return parseAborted || !missingFields.isEmpty();
+    }
+
+    /**
      * Setters return this so calls can be chained. The ids and the update and create times have no
      * setter and are filled through the public fields or the JSON constructor.
      */
@@ -131,21 +164,24 @@
     }
 
     /**
-     * json must be non-null. meetingUniqueId, meetingId, startTime, endTime and createTime use the
-     * throwing getters, and the first missing one aborts the rest. For example, with no "endTime"
-     * the item keeps its id, subject, password and startTime, but createTime stays 0, setting and
-     * live stay null and status stays invalid.
+     * json must be non-null. The required keys meetingUniqueId, meetingId, startTime, endTime and
+     * createTime are read one by one: an absent key is recorded in getMissingFields(), its field
+     * keeps its default, and parsing carries on with the remaining keys. For example, with no
+     * "endTime" the item still gets its createTime, setting, live and status, endTime stays 0 and
+     * getMissingFields() returns just "endTime". A required key that is present but cannot be
+     * converted still throws and aborts the rest, as any JSONException does;
+     * hasMissingOrInvalidFields() then returns true.
      */
     public MeetingItemImpl(JSONObject json) {
         try {
-            meetingUniqueId = json.getLong("meetingUniqueId");
-            meetingId = json.getString("meetingId");
+            meetingUniqueId = readRequiredLong(json, "meetingUniqueId");
+            meetingId = readRequiredString(json, "meetingId");
             subject = json.optString("subject");
             password = json.optString("password");
-            startTime = json.getLong("startTime");
-            endTime = json.getLong("endTime");
+            startTime = readRequiredLong(json, "startTime");
+            endTime = readRequiredLong(json, "endTime");
             updateTime = json.optLong("updateTime");
-            createTime = json.getLong("createTime");
+            createTime = readRequiredLong(json, "createTime");
             // The settings object is optional; without it setting stays null rather than holding
             // false flags.
             JSONObject settingJsonObj = json.optJSONObject("settings");
@@ -158,8 +194,33 @@
             // Null when there is no "live" object.
             live = MeetingItemLiveImpl.fromJson(json.optJSONObject("live"));
         } catch (JSONException e) {
+            parseAborted = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a required long. An absent key is recorded as missing and gives 0, the value the field
+     * has when it is never set; a present value that getLong rejects still throws.
+     */
+    private long readRequiredLong(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            missingFields.add(key);
+            return 0;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Reads a required string. An absent key is recorded as missing and gives null, the value the
+     * field has when it is never set; a present value that getString rejects still throws.
+     */
+    private String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            missingFields.add(key);
+            return null;
+        }
+        return json.getString(key);
     }
 
     public JSONObject toJson() {
